The fault screen gives no feedback beyond a short toast when something goes wrong or there is nothing to show. If the fault list request fails or the server answers with an error, the user sees a toast and then a blank screen. The only way to try again is to leave the screen and come back. A vehicle with no faults and an empty list handed in from a message also end up as a blank area. The screen should show in place of the list what is going on: loading, no faults, or failure. After a failure, a tap should load the list again.

Today initData has two paths. When the intent carries a "datas" list, each entry becomes a row through addRow and show() builds a SimpleAdapter over rows. Otherwise the VIN is taken from the "vin" extra or from UserManager, and MalfunctionListImp is asked once for the fault list. The callbacks only fill the list on success: malfunctionListSuccese adds rows and calls show(), or toasts "车辆暂无故障" or "获取故障信息失败！". malfunctionListFailed toasts "服务器连接超时，请稍候再试…". Nothing else on the screen changes. The comment on the empty case says outright that the list is left without an adapter.

The cause is that the screen has no state besides the ListView contents. The request is issued in exactly one place, inside initData, with the VIN held in a local variable. So even if I wanted to retry from a click handler, there is nothing to call and no VIN to pass. CarStateActivity opens this screen without any extras, so that entry always goes down the network path and is exactly where a timeout leaves the user stranded. MessageDetailsActivity probably passes "datas", which can be an empty list.

I want three things. The VIN becomes a field. The request moves into a small load method that can be called both at start and from a retry. And the ListView gets an empty view whose text reflects the current state. ListView already supports an empty view: AdapterView shows it and hides the list whenever the adapter is null or empty. That fits the existing flow well, because show() always rebuilds the adapter over rows. There is no empty-view id in activity_malfunction and I am not touching the layout, so I create a TextView in code, centre its text, add it to the ListView's parent with MATCH_PARENT params and hand it to setEmptyView.

I considered a plain retry button or a dialog offered from the failure toast. The empty view is the more natural choice. It occupies the space the list would have used, it disappears by itself once rows arrive, and it also covers the no-fault and empty-datas cases, which a retry dialog would not. I also keep all the existing toasts. Other screens in the app probably rely on the same ToastUtils messages, and removing them would change what users already see.

Retry must only be possible when it makes sense. A boolean retryable field, set together with the text in one helper setEmptyState, decides whether a tap on the empty view calls load. It is false while loading, so repeated taps cannot fire parallel requests. It is false for "no faults", where reloading would only repeat the same answer. It is false on the "datas" path, which never made a request and must keep not making one, as the existing comment promises. It becomes true only in the error branch of malfunctionListSuccese and in malfunctionListFailed.

load clears rows before asking again. Otherwise a retry after a partial success would append duplicates. In practice success always shows and never leaves retry on, but clearing keeps load correct by itself. It then calls show() so the adapter is rebuilt over the now empty list, sets the loading text with retry off, and issues the same MalfunctionListImp request with the stored vin. Rebuilding the adapter right after rows.clear() on the same thread means the old adapter never gets laid out over the changed list.

Now the edge cases. The empty view exists from initView on, and setEmptyView with no adapter makes it visible immediately with blank text. initData probably runs right after initView, and either path then sets a text straight away. On the "datas" path with entries, rows fill, show() sets a non-empty adapter and the empty view hides. With an empty "datas" list it reads "暂无故障信息" and stays inert. On success with a null or empty data list, the text becomes "车辆暂无故障" and the toast still appears. Because load already set an empty adapter, the comment about leaving the list without an adapter becomes false and has to change. On a failure code the text becomes "获取故障信息失败，点击重试". On a transport failure it becomes "服务器连接超时，点击重试". Both allow a tap to reload.

Take the entry from CarStateActivity with no extras. Suppose the stored VIN gives a server timeout. Under the current lines the user sees the timeout toast and an empty white area, and tapping does nothing. Under the new lines the area reads "服务器连接超时，点击重试". A tap switches it to "正在获取故障信息…" and sends the same request for the same vin again. If that reply carries two faults, rows holds exactly those two maps, the adapter shows two rows, and the empty view hides.

Now a message with "datas" holding zero entries. Today no request is made and the list area is blank. With the change there is still no request, the area reads "暂无故障信息", and tapping it does nothing because retryable stays false.

One thing still has to be checked is the parent of lv_malfun. In a LinearLayout or FrameLayout, a MATCH_PARENT child added after the list takes the list's place when the list is gone. In a RelativeLayout it would be laid out from the top-left of the parent and could cover the title bar and the back button. The view is clickable because it has a listener, so in that case it would swallow those taps even when not retryable. The layout probably keeps the list in its own container, but I will confirm this before relying on it. The new code needs Gravity, View and ViewGroup imports.

A test should pin down several things. Starting without extras leads to exactly one request. A failure callback makes a tap produce exactly one further request. A tap in the loading or no-fault state produces none. An empty "datas" list never triggers a request. After failure then success, rows holds only the second reply's faults, with no duplicates.

@@ -7,6 +7,9 @@
 package com.dalvofen.operation.imazda.feature.myinfo.message;
 
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 public class MalfunctionActivity extends BaseActivity implements MalfunctionListInter {
     private ListView lv_malfun;
     /**
+     * Shown by lv_malfun in place of the list whenever it has no rows.
+     */
+    private TextView tv_empty;
+    /**
+     * The VIN the fault list is requested for; unset when faults were handed in as "datas".
+     */
+    private String vin;
+    /**
+     * Whether a tap on tv_empty requests the fault list again; true only after a failed request.
+     */
+    private boolean retryable;
+    /**
      * Each row maps "name" and "guidance". These keys must match the from-array in show, or the
      * texts stay blank.
      */
@@ -49,6 +64,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText("故障信息");
         findViewById(R.id.bt_back).setOnClickListener(v -> finish());
         lv_malfun = (ListView) findViewById(R.id.lv_malfun);
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        ((ViewGroup) lv_malfun.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setOnClickListener(v -> {
+            if (retryable) {
+                load();
+            }
+        });
+        lv_malfun.setEmptyView(tv_empty);
     }
 
     @Override
@@ -61,15 +87,16 @@
             for (MessageDetailBean.DataBean d : datas) {
                 addRow(d.name, d.guidance);
             }
+            setEmptyState("暂无故障信息", false);
             show();
             return;
         }
-        String vin = getIntent().getStringExtra("vin");
+        vin = getIntent().getStringExtra("vin");
         // With no usable "vin" extra, the vehicle stored in UserManager is used.
         if (TextUtils.isEmpty(vin)) {
             vin = UserManager.getInstance().getVehicleVin();
         }
-        new MalfunctionListImp(this, this).malfunctionListImpList(vin);
+        load();
     }
 
     private void addRow(String name, String guidance) {
@@ -87,11 +114,27 @@
                 new String[]{"name", "guidance"}, new int[]{R.id.tv_name, R.id.tv_note}));
     }
 
+    /**
+     * Requests the fault list for vin, starting from an empty list so a retry never repeats rows.
+     */
+    private void load() {
+        rows.clear();
+        show();
+        setEmptyState("正在获取故障信息…", false);
+        new MalfunctionListImp(this, this).malfunctionListImpList(vin);
+    }
+
+    private void setEmptyState(String text, boolean retry) {
+        tv_empty.setText(text);
+        retryable = retry;
+    }
+
     @Override
     public void malfunctionListSuccese(MalfunctionListBean bean, BaseResponse response) {
         if (bean != null && bean.respCode == CodeConfig.SUCCESE) {
-            // A null or empty list shows a no-fault toast and leaves the list without an adapter.
+            // A null or empty list shows a no-fault toast and the no-fault text in place of the list.
             if (bean.data == null || bean.data.isEmpty()) {
+                setEmptyState("车辆暂无故障", false);
                 ToastUtils.show("车辆暂无故障");
                 return;
             }
@@ -100,12 +143,14 @@
             }
             show();
         } else {
+            setEmptyState("获取故障信息失败，点击重试", true);
             ToastUtils.show("获取故障信息失败！");
         }
     }
 
     @Override
     public void malfunctionListFailed(BaseResponse response, Exception e) {
+        setEmptyState("服务器连接超时，点击重试", true);
         ToastUtils.show("服务器连接超时，请稍候再试…");
     }
 }
